When a query filters a single sharding field by several values, for example an IN list, the sharding-fields cache is skipped entirely and the full index computation runs every time. This happens even when each of those values was already resolved by earlier equality lookups or recorded by data migration. Such lookups should be answered from the per-value entries the cache already holds whenever every value is known, and fall back to computing only when some value is missing. Equality lookups on one or more fields must behave exactly as they do today.

The get method decides up front whether to use the cache at all. useCache is true only when there is one filter per sharding field and, when there is a single field, exactly one value. Then isEqFilterTypes must also pass, meaning every filter is eq or in_range. Only then does it build a ShardingFieldsCacheKey from the values, look it up in the region named by cache_key_type, and on a miss call the supplier and store the result if it is a single index. Any call for a single field with two or more values goes straight to sp.get(). The comment above the condition says this outright: one field with two IN values bypasses the cache.

That is a real gap. Each value of such a list is exactly the kind of key the cache already stores. An equality lookup for one value of a single sharding field produces a key built from a one-element array. The set method, which migration uses to record where a row now lives, builds its key the same way from the values it is given. So the region often holds one entry per individual value, and an IN query over those same values cannot use any of them.

What I want is this. When there is one sharding field, the filter passes isEqFilterTypes, and more than one value is present, the cache looks up each value on its own one-element key. If every value hits, it returns the distinct indexes without calling the supplier. If any value misses, it stops looking and calls the supplier exactly as today.

The reuse works because ShardingFieldsCacheKey already normalises values. It unwraps SelfSetParameter and turns every non-string into its String.valueOf text, so an Integer 5 in an IN list matches an entry stored by an eq lookup on Long 5 or on "5". The key for a single value in the multi-value path is new ShardingFieldsCacheKey(new Object[]{value}), the same construction an eq lookup with one value performs. No new key scheme is needed.

Storing also needs a decision, and the code offers two tempting ways to do it. The first is to cache the combined result under a key made of all the values, as the single-key path does. That would store multi-index results, which the current code deliberately refuses to do, and every permutation or subset of a list would get its own entry. The second is to take a supplier result that comes back with exactly one index and record it against every value in the list. I do not take that either, because I cannot be sure that each value in the list actually contributes to that index. A value whose own computation yields nothing would then be recorded as living in a shard it does not belong to, and later eq lookups would trust that entry. So the multi-value path only reads. Entries still come only from single-key lookups and from set, which are exact.

For structure, I split get into a common gate and two paths. The gate returns sp.get() when shardingFieldCount differs from filterTypes.length or when isEqFilterTypes fails. That is the same as today's useCache && isEqFilterTypes without the condition that a single field has exactly one value. The reordering changes nothing observable, because isEqFilterTypes has no side effects. After the gate, a single filter with a value count other than one takes the new branch. Counts above one try the per-value lookup. A count of zero goes straight to the supplier, as it does now, since the current condition sends values.length == 0 with one filter to sp.get(). Everything else, meaning a single field with one value or several fields, keeps the existing single-key logic unchanged: look up, return a one-element array on a hit, call the supplier and store a single-index result on a miss.

The hit metric is now needed in two places, so I move it into a small private statHit helper that checks isActionMetricEnabled and emits a HitShardingFieldCacheSpan. The single-key path calls it with the full values array and the index, which is what it records today. The multi-value path calls it once per value, with a one-element array and that value's index. This matches what an eq lookup of the same value would record. The span takes one index per call, so a single span for the whole list has no natural index to report.

The per-value lookup collects every hit first and only then builds the result. That way a miss on the last value causes no partial metrics and no wasted work beyond the lookups themselves. Building the result removes duplicates. IN (5, 5), or two values that live in the same shard, must give one index, not two copies. The lists involved are short, so a linear contains check over the indexes collected so far is enough, and it keeps the indexes in the order of the first value that produced them. The supplier may order its indexes differently. Callers probably treat the returned array as a set of shards to visit, but that still has to be checked in the strategy. I keep first-appearance order rather than sorting because it is cheap and predictable.

Take an example. Earlier eq lookups have left entries "5" → 2, "7" → 2 and "9" → 0. A query arrives on that single field with filterTypes [eq] and values [5, 7, 9]. Today useCache is false because values.length is 3, and the supplier computes the answer from scratch. With the new branch all three lookups hit, and the method returns [2, 0] without calling the supplier. With action metrics on, it records three hit spans carrying indexes 2, 2 and 0.

Now take values [5, 8] on the same field. The lookup for "8" misses, so the method calls the supplier and returns whatever it returns, storing nothing, exactly as today. If a later eq lookup on 8 alone resolves to one index, that value gets its entry through the existing path. The next IN query over 5 and 8 is then served from the cache. Equally, after migration calls set with a one-element new-values array, lists that contain the moved value pick up the new index immediately. After clear, every such list misses again until the entries are rebuilt.

Null values behave as they already do for eq. The key constructor turns a null into "null", so a null inside an IN list looks up the same entry an eq lookup on null would have stored. Filters other than eq and in_range still never reach the cache, and multi-field lookups are untouched. I also update the header comment to say that single-field multi-value lookups are served from the per-value entries but never stored. I note on set that its entries serve those lookups too, so the comments stay true.

A test should pin down several things. A full hit over a multi-value list must not invoke the supplier and must return the distinct indexes. A single miss must invoke the supplier once and store no entry, so that a following eq lookup on the missed value still calls its supplier. Duplicate values and values mapping to the same index must collapse to one index. Mixed types such as Integer 5 and "5" must hit the same entry. An empty value list with one filter must still go straight to the supplier. A test should also check that the single-value and multi-field paths return and store exactly what they do today.

@@ -3,7 +3,9 @@
  * equality lookups skip recomputing it. Each instance owns its own region in the thread's current
  * cache context, named by a sequence-based key. get looks in that region first and otherwise falls
  * back to a supplier that computes the indexes. Only single-index results under eq or in_range
- * filters are stored; clear empties the region and set writes an entry directly.
+ * filters are stored; clear empties the region and set writes an entry directly. A lookup of
+ * several values on a single sharding field is answered from the entries of its individual values
+ * when all of them are present, and is never stored itself.
  */
 package kd.bos.xdb.sharding.strategy;
 
@@ -126,36 +128,89 @@
     }
 
     long[] get(FilterType[] filterTypes, Object [] values, int shardingFieldCount, Supplier<long[]> sp){
-        // Caching applies only when there is one filter per sharding field and, for a single
-        // field, exactly one value; for example, one field with two IN values bypasses the cache.
-        boolean useCache = shardingFieldCount == filterTypes.length
-                && (filterTypes.length != 1 || (filterTypes.length == 1 && values.length == 1));
-        if(useCache && isEqFilterTypes(filterTypes)){
-            ShardingFieldsCacheKey cacheKey = new ShardingFieldsCacheKey(values);
-            // On a hit the supplier is not called and the cached index is returned in a new
-            // one-element array.
-            Long index = (Long)CacheContext.get().getCurrentCache().get(cache_key_type,cacheKey);
-            if(index != null){
-                MetricsCollector mc = MetricsCollector.getCurrent();
-                if(mc.isActionMetricEnabled()){
-                    ShardingConfig config = shardingStrategy.getConfig();
-                    mc.actionMetric().stat(new HitShardingFieldCacheSpan(config.getTable(),config.getShardingFields(),values,index.longValue()));
-                }
-                return new long[]{index.longValue()};
-            }
-            long [] ret = sp.get();
-            // Only results with exactly one index are stored; null or multi-index results are
-            // returned without caching.
-            if(ret != null && ret.length == 1){
-                CacheContext.get().getCurrentCache().set(cache_key_type,cacheKey,ret[0]);
-            }
-            return ret;
-        }
-        return sp.get();
+        // Caching applies only when there is one filter per sharding field and every filter is
+        // eq or in_range.
+        if(shardingFieldCount != filterTypes.length || !isEqFilterTypes(filterTypes)){
+            return sp.get();
+        }
+        if(filterTypes.length == 1 && values.length != 1){
+            // A single field with several values, for example one field with two IN values, is
+            // answered from the entries of its individual values when every one of them hits.
+            // Such lookups are never stored; with no values at all the supplier is used directly.
+            if(values.length > 1){
+                long[] indexes = getEachValue(values);
+                if(indexes != null){
+                    return indexes;
+                }
+            }
+            return sp.get();
+        }
+        ShardingFieldsCacheKey cacheKey = new ShardingFieldsCacheKey(values);
+        // On a hit the supplier is not called and the cached index is returned in a new
+        // one-element array.
+        Long index = (Long)CacheContext.get().getCurrentCache().get(cache_key_type,cacheKey);
+        if(index != null){
+            statHit(values,index.longValue());
+            return new long[]{index.longValue()};
+        }
+        long [] ret = sp.get();
+        // Only results with exactly one index are stored; null or multi-index results are
+        // returned without caching.
+        if(ret != null && ret.length == 1){
+            CacheContext.get().getCurrentCache().set(cache_key_type,cacheKey,ret[0]);
+        }
+        return ret;
+    }
+
+    /**
+     * Looks up each value of a single sharding field on its own key, the same key an eq lookup or
+     * set with that one value uses. Returns the distinct indexes in the order of the first value
+     * that produced them when every value hits, or null as soon as one value misses.
+     */
+    private long[] getEachValue(Object [] values){
+        long[] hits = new long[values.length];
+        for(int i = 0;i<values.length;++i){
+            Long index = (Long)CacheContext.get().getCurrentCache().get(cache_key_type,new ShardingFieldsCacheKey(new Object[]{values[i]}));
+            if(index == null){
+                return null;
+            }
+            hits[i] = index.longValue();
+        }
+        long[] ret = new long[hits.length];
+        int n = 0;
+        for(int i = 0;i<hits.length;++i){
+            if(!contains(ret,n,hits[i])){
+                ret[n++] = hits[i];
+            }
+            statHit(new Object[]{values[i]},hits[i]);
+        }
+        return n == ret.length ? ret : Arrays.copyOf(ret,n);
+    }
+
+    private static boolean contains(long[] indexes,int count,long index){
+        for(int i = 0;i<count;++i){
+            if(indexes[i] == index){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a cache hit for the values and index when action metrics are enabled on the
+     * current collector.
+     */
+    private void statHit(Object [] values,long index){
+        MetricsCollector mc = MetricsCollector.getCurrent();
+        if(mc.isActionMetricEnabled()){
+            ShardingConfig config = shardingStrategy.getConfig();
+            mc.actionMetric().stat(new HitShardingFieldCacheSpan(config.getTable(),config.getShardingFields(),values,index));
+        }
     }
     /**
      * Stores an index for the values without checking filter types, using the same string-based
-     * key that get builds.
+     * key that get builds. An entry stored for one value of a single sharding field also serves
+     * later lookups of several values that include it.
      */
     public void set(Object [] values,long shardingIndex){
         CacheContext.get().getCurrentCache().set(cache_key_type,new ShardingFieldsCacheKey(values),shardingIndex);
